The editable RTF export options cannot tell "no page breaks, because someone chose that" from "nobody has said anything". Both read as false, so an application with its own preferred page-break setting either overwrites a deliberate false or never gets its preference applied.

Callers should be able to ask whether the page-break setting has been stated, and to supply a fallback that takes effect only where it has not. Copies should keep the distinction. Existing defaults, comparison and the saved XML stay as they are, so an object reloaded from its own saved form counts as stated.

The page-break setting is a bare boolean, m_InsertPageBreaks, initialised to false. The setter assigns it, and readElement assigns it when an element named InsertPageBreaks turns up. Nothing records that either of those happened. A fresh object and one on which somebody called setInsertPageBreaks(false) are therefore identical, and so are an XML body without the element and one that says false.

That matters as soon as an application has a preference of its own. PrintOutputController and ReportClientDocument both create these options with the no-argument constructor, so an untouched object is an ordinary starting state. Code that prefers page breaks can call setInsertPageBreaks(true) on everything, which tramples a deliberate false, or it can leave the object alone, in which case the preference never arrives. The getter cannot help it decide, because false is the answer in both situations.

I want a second private boolean beside the first, saying whether the value has been stated. The setter turns it on, and so does readElement when it meets the element. Two public methods sit on top: one reports the state, the other takes a fallback and writes it only when nothing has been stated. The alternative is to turn m_InsertPageBreaks into a nullable Boolean, but then every place that reads the field has to deal with null. A separate field leaves the existing getter and its plain false default alone.

Applying a fallback should not itself count as a statement. If it did, a fallback applied early would block a better one applied later, and the query would claim that someone chose a value when nobody had. So the new method changes m_InsertPageBreaks and leaves the state off. A later setter call or a later InsertPageBreaks element still wins, since both assign the value unconditionally. Once a fallback is in, the getter returns it like any other value.

Two examples. Take a new object, call setInsertPageBreaks(false), then bring in a preference of true. Today the only means is setInsertPageBreaks(true), and the getter then gives true, so the choice is lost. With the fallback method the state is already on, the call does nothing and the getter gives false. Now take a new object that nobody touches and offer the same preference: the state is off, the value becomes true, the getter gives true, and the query still answers false.

Copying needs care. The file's header says that clone and the copy constructor both go through copyTo, and copyTo hands the value over with rtfopt.setInsertPageBreaks. Once the setter marks the value as stated, every copy of an untouched object would come out stated. So copyTo has to set the target's state to the source's after calling the setter. This also resets a target that was stated before an unstated source is copied over it, which is right because the target's own value has just been replaced.

There is one trap in that step. If an object is copied onto itself, the setter turns on its own state before copyTo gets round to reading it, and an unstated object silently becomes stated. Reading the state into a local before the setter call avoids this. The target is also only known as IEditableRTFExportFormatOptions, which I am leaving alone since other implementations may exist. The state is therefore passed on only when the target is an EditableRTFExportFormatOptions; any other target receives just the value, as it does now.

On the XML side, saveContents writes InsertPageBreaks every time, whatever the value. Skipping it for an unstated object would let the distinction survive a save and reload, but it would change the saved form, and whatever reads that form probably expects the element. I keep the write as it is and accept the consequence: an unstated object saved with false comes back as stated false. A comment there should say so. The distinction is still useful for XML that lacks the element and for objects that stay in memory.

Comparison stays about the values. The comment above it promises true when the base options and the page-break setting match, and a stated false exports the same as an unstated one, so counting the state would make equal settings look different. In readElement I set the state after the conversion, so if the conversion were to throw, the object would not claim a value it never received. The comment on the field also needs widening, because a fallback becomes another way for the value to change.

Tests should pin a new object as unstated with false, and the setter making it stated for both true and false. They should check that a fallback of true lands on an unstated object, leaves a stated false alone, and can be replaced by a second fallback. Clones need checking in both states, along with an unstated source copied over a stated target and an unstated object copied onto itself. For XML, reading InsertPageBreaks should mark the value as stated, reading some other element name should not, and the saved output for an untouched object should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an editable RTF export: whatever the page-based base class keeps, plus
- * one page-break flag. Copy, compare, XML read and XML write each call the base class first and
+ * one page-break flag and whether that flag was ever stated, so that an application default can
+ * fill it in without overriding a choice. Copy, compare, XML read and XML write each call the base class first and
  * then deal with InsertPageBreaks. clone and the copy constructor both fill a fresh instance
  * through copyTo.
  */
@@ -23,10 +24,15 @@
   implements IEditableRTFExportFormatOptions, IClone, IXMLSerializable
 {
   /**
-   * Defaults to false, so a new or cloned object has no page breaks until copyTo or readElement
-   * sets the flag.
+   * Defaults to false, so a new object has no page breaks until the setter, copyTo, readElement
+   * or an applied default changes the flag.
    */
   private boolean m_InsertPageBreaks = false;
+  /**
+   * True once the setter or readElement has given m_InsertPageBreaks a value. It tells a chosen
+   * false from the initial false; an applied default does not turn it on.
+   */
+  private boolean m_InsertPageBreaksSpecified = false;
   private static final String XML_TAG_INSERTPAGEBREAKS = "InsertPageBreaks";
   
   /**
@@ -47,6 +53,29 @@
   public void setInsertPageBreaks(boolean InsertPageBreaks)
   {
     this.m_InsertPageBreaks = InsertPageBreaks;
+    this.m_InsertPageBreaksSpecified = true;
+  }
+  
+  /**
+   * Tells whether the page-break setting was stated, by the setter or by an InsertPageBreaks
+   * element, rather than left at its initial value or filled in by applyInsertPageBreaksDefault.
+   * hasContent does not look at this; it compares the values only.
+   */
+  public boolean isInsertPageBreaksSpecified()
+  {
+    return this.m_InsertPageBreaksSpecified;
+  }
+  
+  /**
+   * Uses defaultValue as the page-break setting if none was stated, and does nothing otherwise.
+   * The setting still counts as not stated afterwards, so a later default, setter call or XML
+   * element can replace it.
+   */
+  public void applyInsertPageBreaksDefault(boolean defaultValue)
+  {
+    if (!this.m_InsertPageBreaksSpecified) {
+      this.m_InsertPageBreaks = defaultValue;
+    }
   }
   
   public Object clone(boolean deep)
@@ -70,7 +99,14 @@
     IEditableRTFExportFormatOptions rtfopt = (IEditableRTFExportFormatOptions)target;
     
 
+    // Read before the setter runs: the setter marks the target as stated, and the target may be
+    // this very object.
+    boolean specified = this.m_InsertPageBreaksSpecified;
     rtfopt.setInsertPageBreaks(this.m_InsertPageBreaks);
+    // Other implementations of the interface only receive the value.
+    if (target instanceof EditableRTFExportFormatOptions) {
+      ((EditableRTFExportFormatOptions)target).m_InsertPageBreaksSpecified = specified;
+    }
   }
   
   // True only when the base options and the page-break setting all match.
@@ -111,13 +147,16 @@
     super.readElement(elemName, value, attributes, objectIDHash);
     if (elemName.equals("InsertPageBreaks")) {
       this.m_InsertPageBreaks = XMLConverter.getBooleanValue(value);
+      // The element's presence is what counts, so an explicit false is kept as a choice.
+      this.m_InsertPageBreaksSpecified = true;
     }
   }
   
   public void saveContents(XMLWriter writer, XMLSerializationContext ctx)
     throws IOException
   {
-    // Inherited elements are written first and InsertPageBreaks last.
+    // Inherited elements are written first and InsertPageBreaks last. It is written even when it
+    // was never stated, to keep the saved form unchanged, so a reloaded object counts as stated.
     super.saveContents(writer, ctx);
     writer.writeBooleanElement("InsertPageBreaks", this.m_InsertPageBreaks, null);
   }
